Today a module can be synchronised twice at once: nothing stops a second synchronisation from starting while the first is still talking to the engine. A rebel.xml change, or a restart from the tool window, can also reset the engine provider in the middle of a running synchronisation, because only reinitialisation takes the component's lock. Only one synchronisation per module should run at a time. A second request should be refused with a clear message. Reinitialisation requests that arrive during a synchronisation should wait and then run once when it ends, so a sync never loses its engine halfway through.

The component has two entry points that touch the engine provider. The first is synchronize. It re-reads the facet, rejects a missing or unconfigured facet after notifying the SyncResultManager, and then calls this.engine.getEngine().synchronize(). It takes no lock. The second is reinit. It wraps engine.reinit() and a fresh engine.getEngine() in synchronized(this), so overlapping rebel.xml triggers reinitialise one at a time. Because synchronize never takes that lock, the two do not exclude each other. A reinit fired by the file listener, by the tool window restart action, or by the XML utilities can reset the provider while a synchronisation is still inside the engine call. Nothing stops two synchronize calls from running side by side against the same engine either.

There is one more path. The remoting engine itself looks up this component and calls reinit. If that happens during the engine's own synchronize on the same thread, the monitor is reentrant, so today the provider is reset underneath the call that triggered it. I cannot be sure the engine does this mid-sync, but it probably can. The design has to handle it without deadlocking.

Take the case of a rebel.xml save during a long synchronisation. Today JNotifyFileListener calls reinit. It finds the monitor free, because synchronize holds nothing. It runs engine.reinit() and asks for a new engine while the old one is still working. The running sync ends against an engine the provider has already dropped. With the new lines, reinit sees synchronizing set. It records reinitPending, logs "Reinitialisation of <module name> deferred until synchronization ends" once, and returns. When the sync finishes, the finally block clears the flag and runs reinit exactly once, however many saves happened in between.

The second case is two synchronize calls on the same module. Today both reach engine.getEngine().synchronize() and run concurrently. With the new lines, the second one reaches the guarded block, finds synchronizing true, and throws RemotingIllegalStateException with the text "Synchronization of <module name> is already running". That is the same exception type already used for an unconfigured facet, so the synchronize action's existing error handling probably covers it. I deliberately send no notifyResult in this case. The running synchronisation reports its own outcome, and a RESULT_FAIL for the rejected duplicate would tell the UI that a sync failed while one is actually still in progress. I document this in the synchronize Javadoc next to the existing notification rules.

The obvious alternative is to wrap the whole synchronize body in synchronized(this), the way reinit already is. I reject it. The lock would then be held for the full length of a remote synchronisation. Every reinit caller would block for that long, including the file listener thread and the UI action that restarts remoting. A second synchronize would also queue up and run afterwards instead of being refused, so a double-click would sync twice. The flag approach holds the monitor only for a few assignments. It keeps reinit's existing lock as the single point of coordination, and it turns an in-sync reinit into a deferred one rather than a blocked one.

The flags live in two new boolean fields, synchronizing and reinitPending. Both are read and written only while holding the component's monitor, the same lock reinit already uses, so no volatile or extra lock object is needed. synchronize sets synchronizing inside a short synchronized(this) block after the facet checks have passed. A missing or unready facet therefore still throws exactly as before and never leaves the flag set. The engine call then runs outside the lock, in a try with a finally that calls a new private helper, finishSynchronization. The helper clears synchronizing and snapshots and clears reinitPending under the lock. It then calls reinit outside that block if a request was pending. Calling the public reinit again, rather than duplicating its body, keeps the logging of RemotingEngineCantBeStartedException in one place. By the time it runs, synchronizing is already false, so it does the real work.

The existing catch for RemotingEngineCantBeStartedException keeps its RESULT_FAIL notification and rethrow. The comment that other engine exceptions propagate without notification stays true. The finally only adds bookkeeping. One edge case needs a word. If a deferred reinit throws a runtime exception from engine.reinit(), that exception escapes the finally and replaces whatever the sync threw. reinit only catches the can't-be-started exception today, so this would already surface from any other caller of reinit. I accept it rather than swallowing errors here.

In reinit, the new check comes first inside the existing synchronized block. If a sync is running, it sets reinitPending and returns before touching the provider. The log line is written only on the first deferral, so a burst of file events produces one message rather than dozens. The rest of reinit, with the engine.reinit() and getEngine() calls and the logged failure, is unchanged. When no sync is running, reinit behaves exactly as today.

I also add a public synchronized isSynchronizing accessor. Callers such as the synchronize action or the module renderer may probably want to grey out a button instead of provoking the refusal exception. It is additive and touches no existing signature. synchronize, reinit, getActionList and getModule keep their signatures and return values, so every existing call site compiles and behaves the same outside the overlapping cases.

disposeComponent needs one adjustment. A sync that is still running when the component is disposed will reach finishSynchronization later. If a reinit had been deferred, it would then call engine.reinit() on a provider that has been disposed and set to null. So dispose now clears reinitPending under the monitor before dropping the references. I am not adding broader use-after-dispose guards. reinit after dispose already fails today on the null engine, and that is outside this change. The class header comment describes reinit's behaviour, so I extend it. It now says reinit waits for a running synchronisation and that only one synchronisation runs at a time. Otherwise it would be wrong.

Tests should cover several cases. One starts a synchronize whose engine call blocks, then calls reinit from another thread. It should assert that the provider's reinit does not run until the sync is released, and then runs exactly once even after several reinit calls. A second test asserts that a concurrent second synchronize throws RemotingIllegalStateException and sends no notifyResult, while isSynchronizing is true during the first call and false afterwards, including after the engine throws. A third checks that a failed facet check leaves isSynchronizing false. A fourth checks that disposing during a sync with a pending reinit does not invoke the provider's reinit afterwards. A fifth checks that a reinit called from within the engine's synchronize on the same thread is deferred rather than applied mid-call.

@@ -4,7 +4,9 @@
  * and is ready to remote, reports failures through the project's SyncResultManager, and then hands
  * off to the engine. JNotifyFileListener calls reinit when the module's rebel.xml changes. reinit
  * resets the provider and asks for an engine straight away, logging rather than throwing if the
- * engine can't start. disposeComponent disposes the provider and clears the fields.
+ * engine can't start; if a synchronization is running it waits for it to finish instead of pulling
+ * the engine out from under it. Only one synchronization runs at a time. disposeComponent disposes
+ * the provider and clears the fields.
  */
 package com.talnolio.javarebel.idea.plugin.remoting;
 
@@ -26,6 +28,12 @@
   private JRebelFacet facet;
   private RemotingEngineProvider engine;
 
+  // Both flags are guarded by this component's monitor, the same lock reinit uses.
+  // synchronizing is true while synchronize is talking to the engine.
+  private boolean synchronizing = false;
+  // reinitPending records a reinit that arrived during a synchronization and still has to run.
+  private boolean reinitPending = false;
+
   public RemotingComponent(Module module) {
     this.module = module;
     this.engine = new RemotingEngineProvider(module);
@@ -34,7 +42,10 @@
 
   /**
    * Notifies RESULT_NOT_REMOTING for a missing facet, and RESULT_FAIL for an unconfigured one or an
-   * engine that can't start, before throwing, so the UI hears of the failure.
+   * engine that can't start, before throwing, so the UI hears of the failure. A second call while a
+   * synchronization is still running is refused with RemotingIllegalStateException and no
+   * notification, since the running one reports its own outcome. Reinitialisations requested in
+   * the meantime are held back until it ends.
    */
   public void synchronize() throws Exception {
     // The facet is re-read here instead of reusing the constructor's value, so a facet added or
@@ -50,13 +61,47 @@
       throw new RemotingIllegalStateException("Configure remoting from JRebel Facet");
     }
 
+    synchronized(this) {
+      if (synchronizing) {
+        // The running synchronization notifies its own result, so nothing is reported here.
+        throw new RemotingIllegalStateException("Synchronization of " + module.getName() + " is already running");
+      }
+      synchronizing = true;
+    }
+
     try {
       // Other exceptions from the engine propagate without any result notification.
       this.engine.getEngine().synchronize();
     } catch (RemotingEngineCantBeStartedException e) {
       srm.notifyResult(SyncResultManager.RESULT_FAIL, module);
       throw e;
+    } finally {
+      finishSynchronization();
     }
+  }
+
+  /**
+   * Clears the in-progress flag and runs a reinit that was held back while the synchronization
+   * was running. The reinit happens after the flag update so that it takes the lock afresh.
+   */
+  private void finishSynchronization() {
+    boolean reinitNow;
+    synchronized(this) {
+      synchronizing = false;
+      reinitNow = reinitPending;
+      reinitPending = false;
+    }
+    if (reinitNow) {
+      reinit();
+    }
+  }
+
+  /**
+   * Tells whether a synchronization of this module is running right now, so UI code can avoid
+   * starting another one.
+   */
+  public synchronized boolean isSynchronizing() {
+    return synchronizing;
   }
 
   public Module getModule() { return module; }
@@ -82,6 +127,10 @@
    * because its catch absorbs the resulting exception.
    */
   public void disposeComponent() {
+    synchronized(this) {
+      // A reinit held back for a running synchronization must not run against a disposed provider.
+      reinitPending = false;
+    }
     this.module = null;
     this.engine.dispose();
     this.engine = null;
@@ -103,9 +152,18 @@
   /**
    * Locked on this component so that overlapping rebel.xml triggers reinitialise one at a time. A
    * RemotingEngineCantBeStartedException from the getEngine call that follows is only logged.
+   * While a synchronization is running the provider is left alone: the request is remembered and
+   * carried out once, when that synchronization ends, however many requests arrive meanwhile.
    */
   public void reinit() {
     synchronized(this) {
+      if (synchronizing) {
+        if (!reinitPending) {
+          log.log("Reinitialisation of " + module.getName() + " deferred until synchronization ends");
+        }
+        reinitPending = true;
+        return;
+      }
       engine.reinit();
       try {
         engine.getEngine();
